The cache file name for the path data is spelled out three times: once when the cache is read, once in the server URL, and again when the response is saved. All three have to agree, but nothing ties them together. The JSON parsing is also one deep block inside the thread, with an `else { return; }` branch that does nothing. Please tidy this so the file name is built in one place and the per-floor parsing reads on its own. The file locations, URL, parsed values and listener calls must stay exactly as they are.

Today the class derives the same file name in three spots. `getPathInfo` builds `FileUtils.getAbsorbPath() + BrinotraLocationConfig.getMid() + "_absorbPath.json"` to decide whether a cache exists. `requestAbsorbData` appends `BrinotraLocationConfig.getMid() +"_absorbPath.json"` to the API base and the `backup/lydw/absorbPath/` segment for the URL. The response handler then builds the cache path a second time, character for character, before saving. The comments already say that the save writes to the same path the read uses and that the server file has the same name. That invariant only holds because three string expressions happen to match. Changing the suffix in one place and forgetting another would quietly make the cache unreadable, or save it under a name the next read never looks for.

I want two small private static helpers. One returns the bare file name, the mid plus the suffix. The other prefixes it with `FileUtils.getAbsorbPath()`. The read check and the save both use the path helper, and the URL uses the name helper after the same API base and segment. I am keeping the helpers as methods rather than fields. The mid has to be read each time, as it is now: the save handler reads the mid when the response arrives, and a cached field would change that. Calling the helper inside `onResponse` keeps that timing.

Here is an example with mid "12". Today the cache path is getAbsorbPath() followed by "12_absorbPath.json", and the URL is the API base followed by "backup/lydw/absorbPath/12_absorbPath.json". After the change both come out as the same strings, because the helpers concatenate the same pieces in the same order. Nothing a server or an existing cache depends on moves.

The second awkwardness is in `parseJson`. The thread body nests the whole per-floor job inside the loop: reading `floorPath`, sizing the point array, the two-value check with the float narrowing, the sort, and building the `AbsorptionInfo`. All of it sits five levels deep. I want to pull the per-floor work into a private static method. It takes the floor id and the item object and returns the finished `AbsorptionInfo`. The loop then only reads the item, reads `floorID` with its default of 0, and puts the result into the map. Keeping the `optInt` in the loop means a repeated floor id still overwrites the earlier entry, exactly as the comment there says. I don't need to rely on any getter on `AbsorptionInfo` for that.

Inside the helper the behaviour has to stay exactly the same. `optJSONArray("floorPath")` still returns null for a missing key. The following `length()` call still throws, and that exception still propagates out to the `catch (Exception e)` in `run`, which aborts the whole parse so no floors are delivered. I am declaring the helper `throws JSONException` for the checked `getJSONArray` and `getDouble` calls, so the file needs the `org.json.JSONException` import. A null pointer is unchecked and travels through unchanged. The point array is still `new double[fpLength][2]`. A point whose array is not exactly two long stays (0,0), and both coordinates still pass through a `(float)` cast before being stored. The sorted array from `Absorption.sortPathPoints` is what gets stored, as before.

One simplification follows from where the helper is called. It is only reached when `isPathMatching` is true, so it can set path matching to true directly instead of carrying the flag through as a parameter. The resulting object is identical.

The `else { return; }` after the `if(isPathMatching)` block can simply go. The if block is the last statement in the try. Falling off the end of the try and returning explicitly both end `run` with no callback, so a false `pathMatcher` still delivers nothing. The existing comment about that stays accurate. I considered turning the check into an early return to flatten the block. That would re-indent every line in it for no gain once the loop body has moved out, so I keep the `if` and only drop the dead branch.

Here is a parsing example. `{"pathMatcher":true,"pathPoints":[{"floorID":3,"floorPath":[[1.5,2.5],[7]]}]}` today yields a map with one entry, key 3. Its path is the sorted form of (1.5,2.5) and (0,0), and the listener is called once. With the helper it yields the same entry, built from the same pre-sort array, and the same single call. `{"pathMatcher":false}` produces no callback either way. An item without `floorPath` throws, the trace is printed, and nothing is delivered, both before and after.

Nothing outside the class changes. `getInstance`, `init`, `getPathInfo` and the listener interface keep their signatures. The location code that obtains the singleton and registers its listener through `init` sees the same calls on the same parse thread. A test should pin down two things. First, that the URL and both file operations use the identical name for a given mid. Second, that parsing the examples above yields the same map contents: the floor ids, the float-narrowed coordinates, (0,0) for short points, and no callback for a false flag or a missing `floorPath`.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 吸附数据
@@ -68,7 +69,7 @@
 		mListener = listener;
 		// For example, mid "12" gives getAbsorbPath() + "12_absorbPath.json". The network save
 		// writes to this same path.
-		String absorbPath = FileUtils.getAbsorbPath() + BrinotraLocationConfig.getMid() + "_absorbPath.json";
+		String absorbPath = getCacheFilePath();
 		File f = new File(absorbPath);
 		Common.println(TAG, "f.exists():"+f.exists());
 		if(f.exists()){			
@@ -99,7 +100,7 @@
 	private void requestAbsorbData(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The server file has the same name as the cache file, under backup/lydw/absorbPath/.
-		String path = com.garravio.brinotra.util.Constant.getApi() + "backup/lydw/absorbPath/" + BrinotraLocationConfig.getMid() +"_absorbPath.json";
+		String path = com.garravio.brinotra.util.Constant.getApi() + "backup/lydw/absorbPath/" + getFileName();
 		WebAPI.getInstance(context).requestGet(path, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String res) {				
@@ -107,8 +108,7 @@
 				// file is saved.
 				if(!TextUtils.isEmpty(res)){
 					parseJson(res);
-					String name = FileUtils.getAbsorbPath() + BrinotraLocationConfig.getMid() +"_absorbPath.json";
-					File f = new File(name);
+					File f = new File(getCacheFilePath());
 					new FileUtils().saveFile(f, res);
 					Common.println(TAG, "路径数据保存完成");
 				}
@@ -150,33 +150,7 @@
 							// A missing floorID becomes 0. A repeated floor ID overwrites the
 							// earlier entry in the map.
 							int floorId = itemJsonObj.optInt("floorID", 0);
-							// A missing "floorPath" gives null here. The resulting exception
-							// aborts the whole parse, so no floors are delivered.
-							JSONArray floorPathArr = itemJsonObj.optJSONArray("floorPath");
-							int fpLength = floorPathArr.length();
-							// Rows start at (0,0). A point whose array does not hold exactly two
-							// values stays (0,0).
-							double[][] pathPoint = new double[fpLength][2];
-							for(int j=0; j<fpLength; j++ ){								
-								JSONArray dataArr = floorPathArr.getJSONArray(j);
-								int lengthZ = dataArr.length();
-								if(lengthZ == 2){
-									double x = dataArr.getDouble(0);
-									double y = dataArr.getDouble(1);
-									// The cast to float narrows precision before the value is
-									// stored as a double.
-									pathPoint[j][0] = (float) x;
-									pathPoint[j][1] = (float) y;
-								}
-							}
-							// The array returned by Absorption.sortPathPoints, not the parsed
-							// order, is what gets stored.
-							double[][] sortedPoints = Absorption.sortPathPoints(pathPoint);
-							AbsorptionInfo locFloorPositionResult = new AbsorptionInfo();
-							locFloorPositionResult.setPathMatching(isPathMatching);
-							locFloorPositionResult.setFloorID(floorId);
-							locFloorPositionResult.setFloorPath(sortedPoints);
-							absorbPointsMap.put(floorId, locFloorPositionResult);
+							absorbPointsMap.put(floorId, parseFloor(floorId, itemJsonObj));
 						}
 						// The listener is still called with an empty map when "pathPoints" is
 						// empty.
@@ -184,8 +158,6 @@
 							Common.println(TAG, "absorbPointsMap:"+absorbPointsMap.size());
 							mListener.onAdsorptionData(absorbPointsMap);
 						}
-					}else{
-						return;
 					}
 				} catch (Exception e) {
 					 e.printStackTrace(); 
@@ -197,6 +169,53 @@
 	
 	
 	/**
+	 * 文件名, 缓存文件与服务器文件同名
+	 */
+	private static String getFileName(){
+		return BrinotraLocationConfig.getMid() + "_absorbPath.json";
+	}
+	
+	
+	/**
+	 * 缓存文件路径, 读取和保存都使用此路径
+	 */
+	private static String getCacheFilePath(){
+		return FileUtils.getAbsorbPath() + getFileName();
+	}
+	
+	
+	/**
+	 * 解析单个楼层的路径点
+	 * Only called when "pathMatcher" is true.
+	 */
+	private static AbsorptionInfo parseFloor(int floorId, JSONObject itemJsonObj) throws JSONException {
+		// A missing "floorPath" gives null here. The resulting exception
+		// aborts the whole parse, so no floors are delivered.
+		JSONArray floorPathArr = itemJsonObj.optJSONArray("floorPath");
+		int fpLength = floorPathArr.length();
+		// Rows start at (0,0). A point whose array does not hold exactly two
+		// values stays (0,0).
+		double[][] pathPoint = new double[fpLength][2];
+		for(int j=0; j<fpLength; j++ ){
+			JSONArray dataArr = floorPathArr.getJSONArray(j);
+			if(dataArr.length() == 2){
+				// The cast to float narrows precision before the value is
+				// stored as a double.
+				pathPoint[j][0] = (float) dataArr.getDouble(0);
+				pathPoint[j][1] = (float) dataArr.getDouble(1);
+			}
+		}
+		// The array returned by Absorption.sortPathPoints, not the parsed
+		// order, is what gets stored.
+		AbsorptionInfo info = new AbsorptionInfo();
+		info.setPathMatching(true);
+		info.setFloorID(floorId);
+		info.setFloorPath(Absorption.sortPathPoints(pathPoint));
+		return info;
+	}
+	
+	
+	/**
 	 * 数据监听器
 	 *
 	 *
